Animated assets always take the provider's name as their display key, even when a display key is supplied. When `createAssetInfo` is called for an Animations asset with a pack name, that name is silently dropped, unlike for emoticons. Animated assets should keep a non-empty display key when one is given, and fall back to the provider's name only when it is null or empty. Existing two-argument callers must behave exactly as today.

Today `createAssetInfo` receives a `displayKey` for every type. The Emoticons and Emoji branch passes it on to `createTeltevikEmoticonAssetInfo`, which keeps it unless it is empty. The Animations branch calls `createTeltevikAnimatedAssetInfo(id, provider)` and never passes the key. That method then builds its `AssetId` with `provider.name()` in the display-key slot. So whatever pack name the on-demand configuration hands to `createAssetInfo` is lost for animations. Every animated asset from a given provider ends up with the same display key. The gap is the missing parameter. Nothing in the animated path ever sees the caller's key.

I want the animated path to follow the rule the emoticon path already uses: a null or empty display key is replaced by the provider's name, and otherwise the given key is kept. I am adding a three-argument `createTeltevikAnimatedAssetInfo(assetId, provider, displayKey)` that applies that rule with `TextUtils.isEmpty`, matching the emoticon code. The existing two-argument method becomes a thin delegate that passes null. The Giphy builder calls that two-argument form, so it keeps getting `provider.name()` as before. The Animations branch in `createAssetInfo` then forwards its `displayKey`.

I considered changing the two-argument signature in place, but other classes call it, and the name must stay compatible. I also considered leaving `createAssetInfo` alone and only adding the overload. That would leave the one path that actually has a key still discarding it, which is the real gap.

The comment above the old `AssetId` construction says provider must be non-null because its name becomes the display key. That is now only true when no display key is given, so the comment has to say so. When a caller passes a non-empty key with a null provider, `provider.name()` is no longer evaluated. The null then reaches `AssetId`, and it probably fails or misbehaves there instead. Callers pass a real provider today, so I am not adding defaulting for the provider. That would be a separate decision about which provider to assume. `isAnimated` is still preset to true, and the `AssetType.Animations` type is unchanged.

For example, `createAssetInfo(AssetType.Animations, AssetProvider.Giphy, "abc", "party")` currently yields an asset whose `AssetId` display key is "Giphy". With the new code it is "party". The same call with a display key of null or "" yields "Giphy" both before and after. `createTeltevikAnimatedAssetInfo("abc", AssetProvider.Giphy)` yields "Giphy" in both versions. A test should pin down these three cases. It should also check that the asset id, provider and the animated flag are the same between the two-argument and three-argument forms.

@@ -31,7 +31,7 @@
 		}
 		else if (type == AssetType.Animations)
 		{
-			assetInfo = createTeltevikAnimatedAssetInfo(id, provider);
+			assetInfo = createTeltevikAnimatedAssetInfo(id, provider, displayKey);
 		}
 		else if (type == AssetType.Places)
 		{
@@ -81,8 +81,19 @@
 
 	public static TeltevikAnimatedAssetInfo createTeltevikAnimatedAssetInfo(String assetId, AssetProvider provider)
 	{
-		// The provider's name() becomes the display key, so provider must be non-null here.
-		AssetId assetIdObject = new AssetId(AssetType.Animations, provider, provider.name(), assetId);
+		return createTeltevikAnimatedAssetInfo(assetId, provider, null);
+	}
+
+	public static TeltevikAnimatedAssetInfo createTeltevikAnimatedAssetInfo(String assetId, AssetProvider provider,
+			String displayKey)
+	{
+		// A null or empty display key is replaced by the provider's name(), as on the emoticon path, so
+		// provider must be non-null when no display key is given.
+		if (TextUtils.isEmpty(displayKey))
+		{
+			displayKey = provider.name();
+		}
+		AssetId assetIdObject = new AssetId(AssetType.Animations, provider, displayKey, assetId);
 		AssetMetaData teltevikAssetMetaData = new AssetMetaData(assetIdObject);
 
 		// Preset to true so the base class's isAnimated never needs to query the repository for
